Potential customers can be tagged or soft-deleted for a whole array of ids in one call, but can only be read back one id at a time. Details, whole log lists and per-activity customer counts each need a hand-written loop in every caller that works on a selection.

Let callers of the service read all three for an array of ids, with results keyed by id in the order given. A repeated id should be read once, and a customer whose detail lookup yields nothing should be absent. Existing operations and the implementing class must keep working unchanged.

The service contract is lopsided. deletePotentialCustomerSoft and batchAddTags take a Long array, so a caller holding a selection can change all of it in one call. queryLogList, queryDetail and countByActivityId each take one Long. Anyone who wants to see the records behind that selection has to write a loop and decide how to pair results with ids.

The gap matters most because the bulk operations return void. The comment on dynamicUpdate already says that reading back the stored state needs queryDetail, and the same holds after batchAddTags, only for many ids instead of one. A caller that tags three customers and wants to show them afterwards makes one call to write and three to read.

Counting has the same shape. I know that the activity service fills a report by calling countByActivityId with the report's project id and casting the result to int. That is one call per report, and probably it sits in a loop when several reports are built. A count for several activities therefore belongs with the other two reads, even though its ids are activity ids and not customer ids.

queryList is the obvious alternative, but it does not fill the gap. It takes a CrmPotentialCustomerQuery and returns CrmPotentialCustomerListVO, a different type from the CrmPotentialCustomerVO that queryDetail gives. Whether the query can carry a set of ids is something I would have to check, and even then the caller would not receive the detail objects or the logs.

I can't declare plain abstract methods here, because CrmPotentialCustomerServiceImpl implements this interface and would stop compiling. Default methods written in terms of the existing single reads solve that: the implementing class inherits working behaviour and needs no change. They also guarantee that a bulk read agrees with the single read, since each value comes straight from it. The price is one call of the single read per distinct id, so this saves callers code and not database work. The comments leave room for the implementation to override each method with a single query, provided it keeps the stated rules.

For the result I choose a map keyed by id over a list. With a list, a missing record either shifts every later position or leaves a null in the middle, and a log list doesn't say by itself which customer it belongs to. A LinkedHashMap keeps the order of the array, so a screen that shows the selection in the user's order can simply iterate. The parameter is a Long array because that is what the delete and tag methods take, and the same variable can be passed to both.

Take the ids 7, 3, 7. Today a straightforward loop over queryDetail makes three calls, and the caller has to notice the repeat. Under the new method the ids first go through a LinkedHashSet, which leaves 7 and 3 in that order, so queryDetail runs twice and the map has the keys 7 and 3. The same array given to the log read produces two log lists under the same two keys.

Absent data needs a separate decision for each read. If queryDetail returns null for id 9, the array 7, 9 gives a map with only the key 7, so containsKey tells the caller what was found. For logs I keep every key, because a customer without logs is an ordinary case and the value should be whatever queryLogList returns. Counts also keep every key: if activity 5 has four customers and activity 8 has none, the map holds 4 and 0, and a caller can unbox either without a surprise.

I don't want to invent failure handling. If a single read throws, the exception goes through and no partial map is returned, exactly as a hand-written loop would behave. A null element is handed to the single read like any other id, so the bulk form neither hides nor adds an error there. An empty array gives an empty map, because the loop body never runs.

I leave bulk forms of the writing operations out on purpose. A default method calls the other methods on the object itself, so if the implementation relies on Spring proxies for transactions, the inner calls probably would not pass through them. For plain reads that is of little consequence, though it is still worth checking whether any of the three carries a proxy-based annotation. For writes it could change what is rolled back, and that decision belongs in the implementing class.

The surrounding comments should follow, since they are where a reader learns how the operations relate. The file header gets a paragraph on the bulk reads and their shared rules. The comment on dynamicUpdate mentions the bulk read for several customers, the one on batchAddTags says that both tag methods return nothing and points to the read that takes the same array, and the one on the soft delete suggests reading the records beforehand. I make no promise about what queryDetail gives for a record after it is soft-deleted, because that depends on the implementation.

A test can use a small stub of the interface that records its calls and leaves the default methods real. It should pin down the key order and the two lookups for 7, 3, 7, the missing key when the detail is null, the retained key for an empty log list, the retained zero count, and the empty map for an empty array. It should also check that an exception from a single read reaches the caller. The existing signatures stay as they are in these places, so callers of the single reads need no new cases.

@@ -4,6 +4,12 @@
  * file import and export. Imports come in two forms: importBatch also receives the servlet
  * response and returns a map, while importBatchPro takes no response and may throw
  * InterruptedException.
+ *
+ * Details, log lists and activity counts can be read for one id or for an array of ids. The
+ * array forms return a map keyed by id, in the order of the array, and read a repeated id only
+ * once. They are default methods built on the single reads, so both forms give the same values,
+ * and an exception from a single read reaches the caller. An implementation may override them
+ * with one query as long as it keeps to these rules.
  */
 package com.dortera.tw.tw5.api.prd.crm.service;
 
@@ -19,6 +25,9 @@
 import com.dortera.tw.tw5.api.prd.system.query.PrdSystemLogQuery;
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemLogVO;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +40,26 @@
 
     /**
      * Unlike saveOne, this method and updateProvinceCityDistrict return nothing, so reading back
-     * the stored state needs queryDetail.
+     * the stored state needs queryDetail, or queryDetails after updates to several customers.
      */
     void dynamicUpdate(CrmPotentialCustomerPayload payload);
 
     void updateProvinceCityDistrict(CrmPotentialCustomerPayload payload);
 
     List<PrdSystemLogVO> queryLogList(Long customerId);
+
+    /**
+     * Reads the whole log lists of several customers, keyed by customer id.
+     * Each value is exactly what queryLogList returns for its key, so a customer without logs
+     * still has an entry.
+     */
+    default Map<Long, List<PrdSystemLogVO>> queryLogLists(Long[] customerIds) {
+        Map<Long, List<PrdSystemLogVO>> logs = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(Arrays.asList(customerIds))) {
+            logs.put(customerId, queryLogList(customerId));
+        }
+        return logs;
+    }
 
     /**
      * Pages logs by a PrdSystemLogQuery, whereas queryLogList returns the whole log list for one
@@ -50,7 +72,24 @@
     CrmPotentialCustomerVO queryDetail(Long id);
 
     /**
-     * Takes an array of ids rather than a list.
+     * Reads the details of several customers, keyed by customer id.
+     * An id for which queryDetail returns null has no entry, so containsKey tells whether a
+     * record was found.
+     */
+    default Map<Long, CrmPotentialCustomerVO> queryDetails(Long[] ids) {
+        Map<Long, CrmPotentialCustomerVO> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            CrmPotentialCustomerVO detail = queryDetail(id);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Takes an array of ids rather than a list. The same array can be given to queryDetails or
+     * queryLogLists beforehand, when the caller still needs what the records held.
      */
     void deletePotentialCustomerSoft(Long[] id);
 
@@ -58,6 +97,19 @@
      * Returns a primitive long, so the result is never null.
      */
     long countByActivityId(Long id);
+
+    /**
+     * Counts the potential customers of several activities, keyed by activity id.
+     * Every id in the array has an entry, also when its count is zero, so the values are never
+     * null.
+     */
+    default Map<Long, Long> countByActivityIds(Long[] ids) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            counts.put(id, countByActivityId(id));
+        }
+        return counts;
+    }
 
     /**
      * Returns Object rather than the PagingVO used by repeatPaging.
@@ -98,6 +150,7 @@
 
     /**
      * Applies one value string to every id in the array; batchDelTags takes the same arguments.
+     * Both return nothing; queryDetails takes the same array of ids and reads the records back.
      */
     void batchAddTags(Long[] id, String value);
 
